When an api server class exposes several overloads under one api method name, the one that answers a request depends on the unspecified order in which reflection lists them, so the same request may run different code on different devices. Separately, a request carrying an int cannot reach a method declared with long; it gets a "no method" error although Java would accept that call. A request should always reach the same, closest-fitting method, and numbers should widen to primitive parameters as in an ordinary Java call. Requests with a single fitting method today must keep reaching it.

The choice of method is made in findMethod. It walks apiClass.getMethods(), skips what has no RouterMethod annotation, and returns the first method whose annotated name equals the requested one and whose parameter types pass accepts. Its comment admits the weakness: getMethods has no set order, so when two methods match, either may be chosen. For a class that dispatches requests by name and arguments, that is a gap in its central job rather than a cosmetic matter.

The second gap is in accepts. A non-null value is tested with box(types[i]).isInstance(values[i]), so a long parameter becomes Long.class and only a Long passes. A caller who writes 5 produces an Integer, because the request holds its values as objects. That caller gets a response starting with "no method", although Method.invoke itself would unbox the Integer and widen it to long without complaint. The check is stricter than the call it guards.

Take a server with two annotated methods both named show, one taking Object and one taking String, and a request with the value "a". Both pass accepts today, since "a" is an instance of either type, and the first in getMethods order is returned. Under the new lines both are collected, the String one is narrower because Object is assignable from String, and the Object one is dropped as beaten. The String method answers whatever the order is.

Now take a single method seek(long) and a request with the value 5. Today Long.class.isInstance(5) is false, accepts returns false, findMethod returns null, and the error response goes out. With the change, the first pass still finds nothing, and the second pass allows widening. Integer stands at index 2 of the widening order and Long at index 3, so the value is accepted and the method runs with 5L. A Long sent to an int parameter is still refused, since that would lose digits.

I keep widening as a second pass, used only when nothing fits without it. Java itself would prefer a long parameter over an Object one for an int argument, because it tries widening before boxing. Copying that rule exactly would move a request with 5 away from an Object overload that answers it today. With two passes, any request that has one fitting method now finds that same method in the first pass, and only requests that fail today ever reach the second.

To rank the matches I compare parameter types pair by pair: one type fits another when whatever the first can hold may also be given to the second. For references that is isAssignableFrom. A primitive fits its wrapper and the wrapper's supertypes, but a wrapper never fits a primitive, because the wrapper may hold null. So with the value 5, an int overload beats an Integer one, and with null only the Integer one is accepted at all.

The callback form needs its own rule. A method may have one extra parameter, exactly ApiCallback, and the request values do not mention it. I therefore compare only the parameters that receive values, which is why the comparison takes the value count. If those types are identical, the method without the callback wins, since the request supplies everything it asks for. If they differ, the narrower value types decide, whichever form the method has, so show(String, ApiCallback) beats show(Object) for "a".

Some overloads are simply not comparable, such as (String, Object) against (Object, String) for two strings. Java would refuse to compile that call, and I could answer with an error. I decide against it, because such a request is answered today and would start failing. Instead the text of the method, from Method.toString, breaks the tie. That is arbitrary, but it does not depend on listing order, so the same build gives the same answer each time.

That tie-break must not be mixed into a running "best so far" loop. Narrowness is a partial order, and adding a text comparison for unrelated pairs can create a circle: A beats B on types, B beats C on text, C beats A on text. A single pass would then depend on order again, which is the very problem being solved. So I first rule out every method that some other match beats on types, and compare texts only among those that remain.

At least one method always remains when there is any match. For one method to beat another, every compared type must fit, and two distinct types never fit each other both ways, so the relation cannot go round in a circle. When all compared types are equal, only a smaller parameter count wins, which cannot circle either. A method compared with itself is not narrower, so the loop needs no special case. An empty list leaves the result null, and invoke keeps sending its existing error.

A scoring scheme, adding up a distance for each parameter, would be shorter to describe but would need invented weights for interfaces, superclasses and numeric steps. The fit relation uses only rules Java already has. Another route would be converting the values before the call, but invoke does that already for primitives in both the plain and the callback branch. The values can go through as they came, and I note this beside the branch so nobody adds a conversion later.

The widening table is a list from Byte to Double, and a type widens to any primitive later in it. Char is the exception: it widens to int and everything after, never to short or byte, and nothing widens to char. Boolean is absent from the list and so never widens. A wrapper parameter such as Long still refuses an Integer, because reflection would throw on it. Int to float and long to double may round large values, exactly as in a normal Java call.

The outside surface stays put. ApiRequest looks up the entity by api name and calls invoke with itself and the callback, and that signature does not change. What a caller can notice is twofold: a request with several fitting overloads now settles on a definite one, possibly not the one it happened to get before, and a request that failed only for a narrower number now succeeds. The null test on the annotation in the name lookup is redundant after the skip above it, so the rewritten loop reads methodName directly.

Tests should pin the order independence and the two passes. I would cover Object against String with both a string and a null, int against Integer with 5, and a plain method against its callback twin. For widening: 5 to long, 5 choosing long over double, a char reaching int but not short, and a Long still refused by int. One more case should hold an Object overload beside a long one and check that 5 still reaches the Object one, since that guards the existing behaviour. An incomparable pair should give the same method on repeated requests.

@@ -1,7 +1,7 @@
 /*
  * Holds one api server class of this process and answers requests by reflection. invoke uses
- * findMethod and accepts to pick a public RouterMethod method whose name and arguments fit the
- * request. It then gets the single server instance from getServer and calls the method. A missing
+ * findMethod and accepts to pick the public RouterMethod method whose name and arguments fit the
+ * request best. It then gets the single server instance from getServer and calls the method. A missing
  * method, a reflection failure, or a RuntimeException or other exception thrown by the method is
  * turned into an error ApiResponse for the callback.
  */
@@ -16,12 +16,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * a registered api server class of this process, whose {@link RouterMethod} methods answer requests
  */
 public class APIClassEntity {
     private static final String TAG = "APIClassEntity";
+    /**
+     * The number types in the order Java widens them: each one widens to every later one.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     public final String packageName;
     public final String apiName;
     public final Class<?> apiClass;
@@ -70,12 +78,13 @@
 
     /**
      * calls the method the request names with its parameters; a method whose last parameter is an
-     * ApiCallback answers through it, any other answers with its return value
+     * ApiCallback answers through it, any other answers with its return value. Of several methods
+     * that fit, the one with the narrowest parameter types is called.
      */
     public void invoke(ApiRequest request, ApiCallback callback) {
         Object[] values = request.getParameterValues();
         // The values carry no declared types, so the method is matched by each value's runtime
-        // class.
+        // class. If nothing fits that way, numbers and chars may widen to a primitive parameter.
         Method method = findMethod(request.getApiMethod(), values);
         if (method == null) {
             callback.response(ApiResponse.error("no method " + request.getApiMethod() + " with "
@@ -86,7 +95,8 @@
             Object server = getServer();
             // accepts allows one extra parameter only when it is exactly ApiCallback, so this
             // count selects the callback form. In that form the return value is ignored, and the
-            // method must answer through the callback itself.
+            // method must answer through the callback itself. In both forms Method.invoke unboxes
+            // and widens primitives on its own, so the values are passed on as they came.
             if (method.getParameterCount() == values.length + 1) {
                 Object[] arguments = new Object[values.length + 1];
                 System.arraycopy(values, 0, arguments, 0, values.length);
@@ -106,35 +116,78 @@
         }
     }
 
+    /**
+     * Returns the best fitting method, or null when none fits. Widening is tried only when no
+     * method takes the values as they are.
+     */
     private Method findMethod(String name, Object[] values) {
+        List<Method> matches = findMatches(name, values, false);
+        if (matches.isEmpty()) {
+            matches = findMatches(name, values, true);
+        }
+        Method best = null;
+        for (Method method : matches) {
+            boolean beaten = false;
+            for (Method other : matches) {
+                beaten |= isNarrower(other, method, values.length);
+            }
+            // Unrelated overloads can all stay unbeaten. Their text then decides, because it does
+            // not depend on the order of getMethods.
+            if (!beaten && (best == null || method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private List<Method> findMatches(String name, Object[] values, boolean widening) {
+        List<Method> matches = new ArrayList<>();
         for (Method method : apiClass.getMethods()) {
             RouterMethod routerMethod = method.getAnnotation(RouterMethod.class);
             // Methods without RouterMethod are skipped, so only annotated public methods,
-            // inherited ones included, can be called. Class.getMethods has no set order, so if two
-            // methods match, either may be chosen.
+            // inherited ones included, can be called. Class.getMethods has no set order, so all
+            // matches are collected and findMethod chooses among them.
             if (routerMethod == null) {
                 continue;
             }
-            String methodName = routerMethod != null ? routerMethod.methodName() : method.getName();
-            if (methodName.equals(name) && accepts(method.getParameterTypes(), values)) {
-                return method;
-            }
-        }
-        return null;
+            if (routerMethod.methodName().equals(name)
+                    && accepts(method.getParameterTypes(), values, widening)) {
+                matches.add(method);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares only the parameters that receive values. When those are the same, the method
+     * without the extra ApiCallback counts as the narrower one.
+     */
+    private static boolean isNarrower(Method method, Method other, int valueCount) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean same = true;
+        for (int i = 0; i < valueCount; i++) {
+            if (!fits(types[i], otherTypes[i])) {
+                return false;
+            }
+            same &= types[i] == otherTypes[i];
+        }
+        return !same || types.length < otherTypes.length;
     }
 
     /**
      * For example, types [int, String, ApiCallback] with values [5, null] pass: the count fits the
      * callback form, 5 is an instance of Integer (the boxed int), and the null goes to a
-     * non-primitive String.
-     */
-    private static boolean accepts(Class<?>[] types, Object[] values) {
+     * non-primitive String. Types [long] with values [5] pass only when widening is true.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] values, boolean widening) {
         boolean withCallback = types.length == values.length + 1 && types[values.length] == ApiCallback.class;
         if (types.length != values.length && !withCallback) {
             return false;
         }
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && !box(types[i]).isInstance(values[i])) {
+            if (values[i] != null && !box(types[i]).isInstance(values[i])
+                    && !(widening && widens(values[i].getClass(), types[i]))) {
                 return false;
             }
             // A null cannot be passed to a primitive parameter, because reflection would have to
@@ -147,8 +200,35 @@
     }
 
     /**
-     * Maps a primitive to its wrapper so that isInstance can test boxed values; char is the only
-     * primitive left for the last return.
+     * Whether everything a parameter of type from can hold may also be given to one of type to. A
+     * wrapper does not fit its primitive, because it may hold null.
+     */
+    private static boolean fits(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            return from == to || (from.isPrimitive() && widens(from, to));
+        }
+        return to.isAssignableFrom(box(from));
+    }
+
+    /**
+     * Whether Java widens from, a primitive or its wrapper, to the different primitive to. Nothing
+     * widens to a wrapper, to char or to boolean.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = WIDENING_ORDER.indexOf(box(to));
+        if (!to.isPrimitive() || target < 0) {
+            return false;
+        }
+        if (box(from) == Character.class) {
+            return target >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+        int source = WIDENING_ORDER.indexOf(box(from));
+        return source >= 0 && source < target;
+    }
+
+    /**
+     * Maps a primitive to its wrapper so that boxed values can be tested and types compared; char
+     * is the only primitive left for the last return.
      */
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
